Phone verification sends the phone number and the security code exactly as the app hands them over. People often type the number with a mask, such as "(21) 99999-0001", or paste a code with spaces or a hyphen, such as "123 456". Both values then go verbatim into the JSON of the send and verify requests. A correct code can be rejected, or the code can be sent for a number written differently from the one later checked. Before either request goes out, the number should be reduced to its digits plus any leading plus, and the code stripped of spaces and hyphens.

Today the constructor stores `phoneNumber` exactly as the caller gives it. Both `requestVerification` and `verify` put that field into their request objects, and `verify` passes `securityCode` straight into `VerifyRequestObj`. Neither value is touched before `getJsonString` serializes it with Gson. Whatever the user typed is therefore what the SMS service receives.

That is a weakness in this service's own job. A phone field in the app may well hold formatting characters. Given "(21) 99999-0001", the send request carries "(21) 99999-0001" as the phone number. Given " 123 456 " at the verify step, the verify request carries " 123 456 " rather than "123456". The service will probably compare these strings to what it generated or stored, so a user who typed the right code can still fail. The known caller passes "21999990001" and "123456", which are already clean, so this does not arise on that path.

I want to normalize at the point where each value enters the class. For the number that is the constructor. The field is set once there and reused by both requests, so cleaning it once means the send and verify steps can never disagree about the number. For the code it is `verify`, because that is the only place a code arrives. Cleaning in `getJsonString` is not an option: it is a generic serializer for any DTO and knows nothing about which field is which. Cleaning inside the request objects would spread the rule over classes outside this service.

For the number, I keep the ASCII digits '0' to '9' and drop everything else. If the trimmed input starts with '+', I keep a single leading '+'. A caller passing an international "+55 21 99999-0001" gets "+5521999990001". That is the same form they would send today if they typed it without spaces or hyphens, and it does not turn their number into a different, plus-less string. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts other scripts' digits, which should not reach the server. "(21) 99999-0001" becomes "21999990001", and "21999990001" stays "21999990001", so the existing caller is unaffected.

For the code, I only drop whitespace and '-'. I do not keep only digits, because nothing here says codes are numeric. Removing letters would risk damaging a valid alphanumeric code, while spaces and hyphens are never meaningful inside a code a person reads off an SMS. " 123 456 " and "123-456" both become "123456", and "123456" stays "123456".

For edge cases, a null number or null code stays null, so nothing new throws. Gson handles the field the same way it does today. An input with no digits at all, such as "abc", becomes "". I leave it at that: the server rejects it just as it would reject "abc" now, and adding validation errors would change what callers get. Both helpers are private static and need nothing from the instance, so it does not matter that the constructor runs the number helper before the other fields are set. `bandeira`, `appId`, the URLs, the timeouts and the order of arguments to the request objects all stay as they are. The class header comment says the constructor "fixes the phone number", and I extend it to say what form the number takes. The Javadoc on `verify` also gains a line about spaces and hyphens being ignored, so neither comment goes stale.

No new imports are needed. `StringBuilder` and `Character.isWhitespace` are in `java.lang`.

A test should construct the service with "(21) 99999-0001" and check that the serialized send request carries "21999990001". It should also check that "+55 21 99999-0001" keeps its plus. For the verify step, it should check that " 123 456 " and "123-456" both produce a request with "123456". Finally it should check that the existing call with "21999990001" and "123456" still produces exactly the same JSON, with null staying null for both inputs.

@@ -1,7 +1,8 @@
 /*
  * Drives SMS phone verification in two steps against the SMS base URL from Util.getURLSMS. The
- * constructor fixes the phone number and computes bandeira (from the stored client setup) and
- * appId (from the app's signatures) once, then creates a CoreCommRest with a 30-second default
+ * constructor fixes the phone number, keeping only its digits and any leading plus, and computes
+ * bandeira (from the stored client setup) and appId (from the app's signatures) once, then creates
+ * a CoreCommRest with a 30-second default
  * timeout. Callers register an ICallback3 through setCallback3, then call requestVerification to
  * have a code sent and verify with the code the user enters. Both steps serialize a request object
  * to JSON with Gson and POST it through the shared smsService, so the callback receives both
@@ -40,7 +41,7 @@
 
     public SolicitacaoValidacaoTelefoneService(Context ctx, String phoneNumber) {
         this.ctx = ctx;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
         bandeira = getBandeira();
         appId = getAppId();
         appSigHelper = new AppSigHelper(ctx);
@@ -57,6 +58,47 @@
     private String getBandeira() {
         ClienteSetupObj clienteSetupObj = ClienteSetupObj.carregar(ctx);
         return clienteSetupObj.getBandeiraConfiguracaoId();
+    }
+
+    /**
+     * Keeps only the digits of the number the user typed, plus a leading '+' if there is one:
+     * "(21) 99999-0001" gives "21999990001" and "+55 21 99999-0001" gives "+5521999990001".
+     * A null number stays null.
+     */
+    private static String normalizePhoneNumber(String rawPhoneNumber) {
+        if (rawPhoneNumber == null) {
+            return null;
+        }
+        String trimmed = rawPhoneNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        if (trimmed.startsWith("+")) {
+            digits.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops the spaces and hyphens users often type or paste inside a code: " 123 456 " and
+     * "123-456" both give "123456". A null code stays null.
+     */
+    private static String normalizeSecurityCode(String rawSecurityCode) {
+        if (rawSecurityCode == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < rawSecurityCode.length(); i++) {
+            char c = rawSecurityCode.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     /**
@@ -96,7 +138,8 @@
     }
 
     /**
-     * Must follow requestVerification so the user has a code to enter.
+     * Must follow requestVerification so the user has a code to enter. Spaces and hyphens in the
+     * code are ignored.
      */
     public void verify(String securityCode, int timeoutInSecond) {
         // Arguments go in the order phone, bandeira, appId, code, which differs from the send
@@ -105,7 +148,7 @@
                 phoneNumber,
                 bandeira,
                 appId,
-                securityCode
+                normalizeSecurityCode(securityCode)
         );
         smsService.doPost(
                 Util.getURLSMS(ctx) + URL_VERIFY_REQUEST,
